The speech recognition interface offers many second names for its own members, one set per group of screens. Which member a name stands for, and what value its listener receives, is mostly told in loose line comments above a whole group. IDE hover and generated docs never show those comments, and names such as setDarkMode or getUserId say nothing about pausing or duration. Every such name should carry its own Javadoc that leads to the real member and, where known, the delivered value. Names, signatures and behaviour must stay the same for all callers.

This interface has two vocabularies. One is the real set of members, such as startRecognition, setPaused and the listener setters. The other is a layer of default methods that forward to them under names that different screens use. The forwarding itself is simple and right. What is awkward is how it is explained: a line comment sits above a run of methods and describes the whole run at once, so the reader has to match its phrases to the methods below.

The recorder group shows the cost best. Its comment says that the translation slot carries the elapsed time as a Long, the state slot the progress and the partial slot the ErrorMsg of a failed start. Below it stand five setters, and none of their names contains the word slot, translation or partial. To learn what setOnIdListener delivers, I have to read its body, see setTranslationListener, go back up to the comment and look for that slot. The comment is also attached to nothing as far as tools are concerned, since a line comment never reaches hover text or generated documentation.

Two names are worse because they mislead. setDarkMode forwards its argument to setPaused, and even its parameter is called darkMode, so the signature alone suggests a display theme. getUserId returns getDuration, and its Javadoc speaks only of the time stamp of a list item, without saying that this is the duration. Anyone who meets these at a call site gets the wrong idea unless they open the body.

The clearer form is already in use in this same code: setSessionIds and setPlayingCallback each have a Javadoc of their own that explains the name. I want to extend that habit to every alias and make it uniform. Each one says whose name it is and links to the member it forwards to. Where the old comment knows the type of the delivered value, the Javadoc repeats it. The two existing Javadocs get the same link, since they currently describe the target in words only.

Renaming the aliases would be the more drastic cure, but it is not available here. The simultaneous interpretation task calls start with "SimulInterpViewModel", the input language, true and the output language, and that call has to keep compiling and doing what it does. The other names probably have callers in the same position. Marking them all as deprecated is also tempting, because that is the language's own way of saying that another name is preferred. It would announce a plan to retire them, though, which nothing here states, and it would raise warnings throughout the screens that depend on them. Documentation with links gives the reader the same pointer without that side effect.

The one code token I do want to touch is the parameter of setDarkMode. Calling it isPaused makes the signature agree with what the body does. Java arguments are positional and the parameter type stays boolean, so neither callers nor overriding classes are affected. A call with true reaches setPaused(true) under the present lines and reaches setPaused(true) afterwards; false behaves likewise. In the same way, if getDuration gives 4200, getUserId gives 4200 both before and after, and the difference is only that its documentation now says why.

I have to be careful not to claim more than the current comments do. The recorder comment ties its slot contents to RecordModel, so the Javadoc for setIdListener, setProgressListener and setOnErrorListener should keep that qualification rather than promise an elapsed time from every implementation. The conversation comment gives types for results, level and errors but says nothing particular about loading, so observeLoading gets only its link. Guessing a type there would be worse than leaving it out.

The same caution applies to start. It passes four arguments straight through to startRecognition, and the third is named translateEnabled here, while RecordModel names its own third parameter isCantonese. The meaning therefore seems to depend on the implementation. A Javadoc on start that explained the flag could be wrong for one of them, so I link to the target and leave the argument semantics alone.

For the paired names, setIdListener with setOnIdListener and setProgressListener with setOnProgressListener, I would write the full explanation once and let the second name refer to the first. Repeating the same paragraph invites the copies to drift apart. The bodies still forward directly to the slot setter, so there is no extra hop at run time, only one in the documentation.

Writing it per method also makes one thing easier to notice: several aliases land on the same slot. observeLoading and setLevelListener both go to setStateListener, so a screen that registers both probably keeps only the last one, depending on how the implementation stores its listener. That is how things work today and I do not intend to alter it, but the links make it plain to the next person who wires up a screen.

Since behaviour is meant to stay fixed, a useful test would pin the forwarding: a small recording implementation of the interface, on which each alias is called once, checking that exactly the expected member receives the same argument. The pairs that share a slot and setDarkMode with both boolean values deserve a case each. Beyond that, a documentation build would confirm that every link resolves, which matters because the links now carry the information that the loose comments used to hold.

@@ -41,16 +41,27 @@
 
     void onClean();
 
-    // Names the helper callbacks (app/**) use for the members above.
+    /** The helper callbacks' (app/**) name for {@link #isRunning()}. */
     default boolean isBusy() { return isRunning(); }
 
+    /** The helper callbacks' (app/**) name for {@link #isRunning()}. */
     default boolean isActive() { return isRunning(); }
 
-    /** The time stamp a part list item carries. */
+    /**
+     * The helper callbacks' name for {@link #getDuration()}: the time stamp a part list item
+     * carries.
+     */
     default long getUserId() { return getDuration(); }
 
-    default void setDarkMode(boolean darkMode) { setPaused(darkMode); }
+    /**
+     * The helper callbacks' name for {@link #setPaused(boolean)}. The flag is the paused state,
+     * not a display theme.
+     */
+    default void setDarkMode(boolean isPaused) { setPaused(isPaused); }
 
+    /**
+     * The helper callbacks' name for {@link #startRecognition(String, String, boolean, String)}.
+     */
     default void start(String source, String language, boolean translateEnabled, String targetLanguage) {
         startRecognition(source, language, translateEnabled, targetLanguage);
     }
@@ -58,42 +69,78 @@
     /** RecordActivity prepares the recorder first; the start task binds the recording service. */
     default void prepare() { }
 
-    // Listener names used by RecordActivity/RecordCallback, on RecordModel's slots: the
-    // translation slot carries the elapsed time (Long), the state slot the progress, the partial
-    // slot the ErrorMsg of a failed start.
+    /**
+     * RecordActivity/RecordCallback's name for {@link #setTranslationListener(ResultCallback)}.
+     * On RecordModel this slot carries the elapsed time (Long).
+     */
     default void setIdListener(ResultCallback listener) { setTranslationListener(listener); }
 
+    /** Second name for {@link #setIdListener(ResultCallback)}, with the same slot and value. */
     default void setOnIdListener(ResultCallback listener) { setTranslationListener(listener); }
 
+    /**
+     * RecordActivity/RecordCallback's name for {@link #setStateListener(ResultCallback)}.
+     * On RecordModel this slot carries the progress.
+     */
     default void setProgressListener(ResultCallback listener) { setStateListener(listener); }
 
+    /** Second name for {@link #setProgressListener(ResultCallback)}, with the same slot and value. */
     default void setOnProgressListener(ResultCallback listener) { setStateListener(listener); }
 
+    /**
+     * RecordActivity/RecordCallback's name for {@link #setPartialListener(ResultCallback)}.
+     * On RecordModel this slot carries the ErrorMsg of a failed start.
+     */
     default void setOnErrorListener(ResultCallback listener) { setPartialListener(listener); }
 
-    // The conversation screens' names: results (RTASRData), level (Double), errors (ErrorMsg).
+    /**
+     * The conversation screens' name for {@link #setResultListener(ResultCallback)}.
+     * Delivers the results (RTASRData).
+     */
     default void observeConversation(ResultCallback listener) { setResultListener(listener); }
 
+    /** The conversation screens' name for {@link #setStateListener(ResultCallback)}. */
     default void observeLoading(ResultCallback listener) { setStateListener(listener); }
 
+    /**
+     * The conversation screens' name for {@link #setStateListener(ResultCallback)}.
+     * Delivers the level (Double).
+     */
     default void setLevelListener(ResultCallback listener) { setStateListener(listener); }
 
+    /**
+     * The conversation screens' name for {@link #setPartialListener(ResultCallback)}.
+     * Delivers the errors (ErrorMsg).
+     */
     default void observeError(ResultCallback listener) { setPartialListener(listener); }
 
-    // Simultaneous interpretation's names: stop = stopRecognition, the status callback = the
-    // partial slot (ErrorMsg of a failed start).
+    /** Simultaneous interpretation's name for {@link #stopRecognition()}. */
     default void stop() { stopRecognition(); }
 
+    /**
+     * Simultaneous interpretation's name for {@link #setPartialListener(ResultCallback)}.
+     * Delivers the ErrorMsg of a failed start.
+     */
     default void setStatusCallback(ResultCallback listener) { setPartialListener(listener); }
 
-    // Voice translation's names: the volume level (Double) comes on the state slot.
+    /**
+     * Voice translation's name for {@link #setStateListener(ResultCallback)}.
+     * Delivers the volume level (Double).
+     */
     default void setVolumeListener(ResultCallback listener) { setStateListener(listener); }
 
+    /** Voice translation's name for {@link #stopRecognition()}. */
     default void stopTranslate() { stopRecognition(); }
 
-    /** Voice translation's name for the results (RTASRData) listener. */
+    /**
+     * Voice translation's name for {@link #setResultListener(ResultCallback)}.
+     * Delivers the results (RTASRData).
+     */
     default void setSessionIds(ResultCallback listener) { setResultListener(listener); }
 
-    /** The voice-translation screen's error listener (ErrorMsg, shown as a toast): the partial slot. */
+    /**
+     * Voice translation's name for {@link #setPartialListener(ResultCallback)}.
+     * Delivers the errors (ErrorMsg), which the screen shows as a toast.
+     */
     default void setPlayingCallback(ResultCallback listener) { setPartialListener(listener); }
 }
